On the customer account statement list, the search fields and the filter panel undo each other. Applying a status or date filter drops the restaurant name or route being searched, and the next refresh drops the filter. Afterwards nothing on the screen tells the user whether a filter is in force.

An applied filter should stay in force across refreshes, together with the name and route search, until the user applies a different or empty one. The filter tab should stay selected while a filter is in force, even when the panel is closed. The first load should stay unfiltered.

The screen has two ways of narrowing the statement list, and each builds its own request. `refresh()` puts `NAME00` and `ROUTE0` into the map when the search fields are non-null. The `onApply` callback starts a second map with `TOKEN` and adds `ZT0000`, `RQMIN` and `RQMAX` from its arguments. Neither map knows about the other, so whichever request runs last decides what the user sees.

The cause is that the filter values exist only as parameters of `onApply`. Once the callback returns, the activity has no record of them, and the comment on `refresh()` says as much: filter values from the panel are not kept. The search fields are properties and could be read from `onApply`, but the present callback never looks at them.

Take a user who applies status "1" with start date "2024-03-01" and no end date. Today that request carries `TOKEN`, `ZT0000` and `RQMIN`. If `mSearchRestaurantName` is then set to "Roma" and `refresh()` is called, the request carries only `TOKEN` and `NAME00`, so statements of every status and date come back. With the new lines the second request carries `TOKEN`, `NAME00`, `ZT0000` and `RQMIN`, which is what the user has asked for in total.

The opposite order fails in the same way. With `mSearchRouteId` set to "12", applying status "1" today sends `TOKEN` and `ZT0000`, and the route is lost even though the property still holds it. Afterwards the same action sends `TOKEN`, `ROUTE0` and `ZT0000`.

I keep the last applied values in three private properties, `mFilterStatus`, `mFilterStartDate` and `mFilterEndDate`, next to the search fields. `onApply` stores its arguments there and calls `refresh()`, which becomes the one place where search and filter are combined. The alternative is to copy the `NAME00` and `ROUTE0` checks into `onApply`, but that mends only one direction, and the two maps could drift apart again as soon as a field is added. Asking the panel for its current values inside `refresh()` is worse, because the panel may show choices that the user has not applied yet.

The conditions for sending each key stay as they are. `ZT0000` goes in when the status is non-null, and each date goes in when `TextUtils.isEmpty` is false for it. A filter applied with no name or route set therefore produces the same map as before. The date properties can start as null without special handling, because `TextUtils.isEmpty` is true for null, so a `refresh()` before any filter has been applied also sends what it sends today.

Clearing needs no separate action. `onApply` overwrites all three properties every time, so applying a null status with two empty dates removes the old filter, and the following requests carry only the token and the search fields. Partial changes work for the same reason: if the user keeps the status but empties the start date, the old start date is replaced instead of surviving. Merging new values into old ones would make it impossible to remove a single bound.

A filter that persists has to be recognisable, otherwise a short list could look like missing data. At present `hideAll()` always sets `isSelected` to false on the filter tab, so a closed panel looks the same with or without a filter. I let `hideAll()` take the value from a small check on the stored properties. Tapping the mask also goes through `hideAll()`, so closing the panel without applying leaves the tab matching the filter that is really in force. The properties have to be stored before `hideAll()` runs, and the order in `onApply` guarantees that.

For that check I treat an empty status like no status, although the request still sends any non-null status as it does now. I cannot tell from this code whether the panel ever passes an empty string for the status. If it does, it probably means that no particular status is chosen, and a selected tab would then mislead. What reaches the server in that case is not something this feature should change.

The first load stays outside all this. The class comment says that it sends only the token, and the task wants it to remain unfiltered. The new properties live as long as the activity instance, just like the search fields, so a newly created activity starts with no filter and an unselected tab. Restoring them after recreation would only make sense together with the search fields, and that is a separate decision.

Callers keep the same signatures. `refresh()` is still a public function without parameters, and the visible difference for whoever calls it is that an applied filter is now included. `CustomerJobsTest` opens this activity, and opening it alone applies no filter, so I expect that part to be unaffected. Several comments do become false: the class comment assigns the status and date bounds to the apply callback, the one on `refresh()` says that filters are not kept, and the one in `onApply` says that closing clears the tab selection. They have to describe the new behaviour.

A test should capture the map given to the loader and pin down both orders: filter then search, and search then filter, each ending with all the chosen keys present. It should also apply a status with a start date, then apply a null status with empty dates, and check that `ZT0000` and `RQMIN` are gone from the next `refresh()`. For the tab, it should check that `tab_filter` is selected after applying a status, remains so after a tap on the mask, and is unselected after the empty filter is applied. A last case should call `refresh()` with nothing set and expect only `TOKEN`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of customer account statements that the base CustomLoadActivity loader fetches.
  * Every request map starts with the account token from AccountService. The first load sends only
- * that token, refresh() adds the name and route search fields, and the filter panel's apply
- * callback adds status and date bounds. The filter tab slides the filter panel down over a mask.
- * Tapping the mask, or applying a filter, hides both again, and mAdapter is shared between the
- * RecyclerView and getAdapter().
+ * that token, and refresh() adds the name and route search fields plus the status and date bounds
+ * last applied in the filter panel. The filter tab slides the filter panel down over a mask, and
+ * stays selected while a filter is applied. Tapping the mask, or applying a filter, hides both
+ * again, and mAdapter is shared between the RecyclerView and getAdapter().
  */
 package com.alvelix.delivery.ui.customer
 
@@ -45,6 +45,15 @@
      */
     var mSearchRestaurantName: String? = null
     var mSearchRouteId: String? = null
+
+    /**
+     * The filter last applied in the panel, which refresh() sends along with the search fields.
+     * All three are null until a filter is applied, and each apply replaces all of them.
+     */
+    private var mFilterStatus: String? = null
+    private var mFilterStartDate: String? = null
+    private var mFilterEndDate: String? = null
+
     /**
      * Assigned in initRecyclerView() from onCustomCreate, so getAdapter() before then throws
      * UninitializedPropertyAccessException.
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Rebuilds the map from scratch, so filter values from the panel are not kept: after applying
-     * a status filter, a refresh sends only TOKEN plus any non-null name or route.
+     * Rebuilds the map from the search fields and the last applied filter: after applying a status
+     * filter, a refresh sends TOKEN and ZT0000 plus any non-null name or route. A null status and
+     * empty dates are left out, so a filter with only a start date adds RQMIN alone.
      */
     fun refresh() {
         val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
@@ -100,6 +110,15 @@
         if (null != mSearchRouteId) {
             paras.put("ROUTE0", mSearchRouteId)
         }
+        if (null != mFilterStatus) {
+            paras.put("ZT0000", mFilterStatus)
+        }
+        if (!TextUtils.isEmpty(mFilterStartDate)) {
+            paras.put("RQMIN", mFilterStartDate)
+        }
+        if (!TextUtils.isEmpty(mFilterEndDate)) {
+            paras.put("RQMAX", mFilterEndDate)
+        }
         val loader = loader
 
         if (null != loader) {
@@ -124,31 +143,16 @@
         initRecyclerView()
         setLoadView(findViewById(R.id.loadView) as LoadView)
         (findViewById(R.id.layout_status_selector) as FilterCustomerAccountStatementLayout).setOnApplyListener(object : FilterCustomerAccountStatementLayout.OnApplyListener {
-            // A null status and empty date strings are left out, so s=null with only a start date
-            // sends TOKEN and RQMIN alone.
+            // Stores the values so that later refreshes send them too. A null status with empty
+            // dates clears the filter.
             override fun onApply(s: String?, tvStartDate: String, tvEndDate: String) {
-                val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
-                val accountInfo = accountService.accountInfo
-                val token = accountInfo!!.token
-                val paras = HashMap<String, String?>()
-                paras.put("TOKEN", token)
-
-                if (s != null) {
-                    paras.put("ZT0000", s)
-                }
-                if (!TextUtils.isEmpty(tvStartDate)) {
-                    paras.put("RQMIN", tvStartDate)
-                }
-                if (!TextUtils.isEmpty(tvEndDate)) {
-                    paras.put("RQMAX", tvEndDate)
-                }
-                val loader = loader
-                if (null != loader) {
-                    loader.refresh(paras)
-                }
-
-                // Closing the panel after starting the refresh also hides the keyboard and clears
-                // the tab selection.
+                mFilterStatus = s
+                mFilterStartDate = tvStartDate
+                mFilterEndDate = tvEndDate
+                refresh()
+
+                // Closing the panel after starting the refresh also hides the keyboard and updates
+                // the tab selection to match the filter stored above.
                 hideAll()
             }
         })
@@ -191,12 +195,22 @@
     }
 
     /**
-     * Hides instantly with GONE and no animation, unlike show().
+     * An empty status counts as no filter here, although refresh() still sends it.
+     */
+    private fun hasAppliedFilter(): Boolean {
+        return !TextUtils.isEmpty(mFilterStatus)
+                || !TextUtils.isEmpty(mFilterStartDate)
+                || !TextUtils.isEmpty(mFilterEndDate)
+    }
+
+    /**
+     * Hides instantly with GONE and no animation, unlike show(). The tab stays selected while a
+     * filter is applied.
      */
     private fun hideAll() {
         KeyboardUtils.hideInputMethod(this)
         val line1 = findViewById(R.id.tab_filter) as TextView
-        line1.isSelected = false
+        line1.isSelected = hasAppliedFilter()
         (findViewById(R.id.filter_mask_container) as FrameLayout).visibility = View.GONE
         (findViewById(R.id.layout_status_selector) as FilterCustomerAccountStatementLayout).visibility = View.GONE
     }
